Functions can mark parameters as mandatory with `@JsonProperty(required = true)`, and the schema sent to the AI lists them as required. When the AI's call arguments are turned back into the parameter object, though, nothing checks them. If a required argument is missing or null, the function quietly gets a null field and fails later with a confusing error, or does the wrong thing.

Argument deserialization should reject such calls with a `JsonProcessingException` that names the function and every missing required argument. This keeps what the AI is told and what is enforced in agreement.

Today the interface does two things with the parameter class. `toDto` builds a victools `SchemaGenerator` with `JacksonOption.RESPECT_JSONPROPERTY_REQUIRED`, so a field annotated `@JsonProperty(required = true)` ends up in the schema's top-level `required` array, and the AI is told it must send it. `deserializeArguments` then simply calls `readValue(serializedArguments, getParameters())` on the default object mapper. The comment there says only malformed JSON or values that do not fit the class will throw.

That is the gap. For plain fields and setters, Jackson treats `required` as metadata and does not fail when the property is absent. Models do not always follow the schema: they leave out arguments or send them as null. In both cases the parameter object comes back with a null field, and the function implementation has to discover that itself, if it discovers it at all. The contract that the schema advertises is never enforced at the one place where the arguments come back in.

One alternative is to turn on a Jackson feature that fails on missing properties. The only one that exists for this, `FAIL_ON_MISSING_CREATOR_PROPERTIES`, applies to creator parameters, not to the field-based DTOs these functions probably use. It would also change the shared default mapper for every other user of `AIRequestUtil`. A second alternative is to scan the parameter class reflectively for `@JsonProperty(required = true)`. That would duplicate the naming rules, such as renamed properties and getters, that the `JacksonModule` already applies when it writes the schema. The two could drift apart.

The sounder source of truth is the schema itself. The same generator configuration decides what the AI sees as required, so it should also decide what is checked. I pull the generator setup out of `toDto` into a default method, `generateParametersSchema`. It returns the generated `JsonNode`, or null when `getParameters()` is null. The comment about draft 2020-12 matching the empty schema moves with it. `toDto` then calls this method inside its existing try block and keeps the `toPrettyString` plus `readValue` round trip and its error logging. The DTO it produces does not change.

On top of that I add `getRequiredParameterNames`. It reads the `required` array from the generated schema and returns the names as a list. When there is no parameter class, no `required` node, or the node is not an array, the list is empty. Both are default methods on a public interface. That is unavoidable in an interface without relying on private interface methods, and exposing them is harmless and possibly useful for the UI description code.

In `deserializeArguments`, the existing `readValue` call stays first and unchanged. Malformed JSON and type mismatches therefore fail exactly as today, with the same exceptions and messages. Only after that succeeds do I read the same text with `readTree` and compare it against the required names. Because `readValue` already parsed the text, `readTree` will not hit a new syntax error. A required name counts as missing when the tree is not an object, when the field is absent, or when its value is a JSON null.

I treat null as missing on purpose. An argument the AI explicitly nulls is as useless to the function as one it omitted. For a primitive field, Jackson would silently turn it into a default such as 0, which is worse.

If anything is missing, I throw a `JsonMappingException` built with a null processor and a message. This fits the declared `throws JsonProcessingException`, so no caller signature changes. The message reads "Missing required argument(s) for function " plus `getName()` plus a colon and the missing names joined by ", ", in schema order. All missing names go in one message, so the model can correct everything in a single retry instead of one name per round trip.

Take an example: a parameter class with `@JsonProperty(required = true) String documentURL` and an optional `int maxResults`, registered under some function name `validate`. With arguments `{"maxResults": 5}`, the present code returns an object with `documentURL` null and `maxResults` 5. The new code throws a `JsonMappingException` with the message "Missing required argument(s) for function validate: documentURL". With `{"documentURL": "a.xml"}`, both versions return the same object with `maxResults` 0, since an optional field stays optional.

A second example is edge input. With the text `null`, `readValue` returns null today and the method returns null. Under the new lines, `readTree` yields a null node, which is not an object, so every required name is reported missing and the call is rejected. If the class declares no required properties, the list is empty and `null` still returns null as before.

The early-outs stay as they are. A null `serializedArguments` or a null `getParameters()` still yields null without generating any schema. An empty string still reaches `readValue` first and fails there as it does now. That matters because `ExternalChatFunctionSignature` overrides `toDto` with its own schema and probably has no parameter class, so it never enters the new check.

Callers that deserialize arguments will now see the exception for incomplete calls. The tool executor will probably turn that into an error result sent back to the model, which is the point. The UI description helper also calls `deserializeArguments`, and it probably already catches `JsonProcessingException` since the signature declares it; this still has to be checked. Generating the schema on each deserialization costs a little, but calls are few and driven by model turns. I avoid adding any caching to an interface that has no state.

Tests should cover these cases. A missing required field is rejected. An explicit null required field is rejected. Several missing fields are all named in one message, in schema order. An optional field left out is accepted. A renamed property via `@JsonProperty(value = "x", required = true)` is checked under its JSON name. Malformed JSON still produces the original Jackson exception rather than the new one. `toDto` still yields the same `required` array and the same empty-object schema for parameterless functions.

@@ -1,6 +1,7 @@
 package com.valtevik.positron.utilities.functions;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.victools.jsonschema.generator.OptionPreset;
 import com.github.victools.jsonschema.generator.SchemaGenerator;
@@ -12,6 +13,8 @@
 import com.valtevik.positron.utilities.AIRequestUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -72,10 +75,50 @@
   }
 
   /**
+   * Generates the JSON schema of the function parameters. This is the schema offered to the AI.
+   * 
+   * @return the schema of {@link #getParameters()}, or <code>null</code> when the function declares no parameter class
+   */
+  default JsonNode generateParametersSchema() {
+    JsonNode jsonSchema = null;
+    
+    if (getParameters() != null) {
+      JacksonModule module = new JacksonModule(new JacksonOption[] {JacksonOption.RESPECT_JSONPROPERTY_REQUIRED});
+      // Draft 2020-12 matches the hard-coded empty schema used for functions without parameters.
+      SchemaGeneratorConfigBuilder configBuilder = new SchemaGeneratorConfigBuilder(SchemaVersion.DRAFT_2020_12, OptionPreset.PLAIN_JSON).with(module);
+      SchemaGenerator schemaGenerator = new SchemaGenerator(configBuilder.build());
+      jsonSchema = schemaGenerator.generateSchema(getParameters(), new Type[0]);
+    }
+    return jsonSchema;
+  }
+  
+  /**
+   * Names of the top-level parameters that the AI must always send. A parameter is required when it is declared
+   * with <code>@JsonProperty(required = true)</code>, the same way it is marked in the schema offered to the AI.
+   * 
+   * @return the required parameter names, empty when there are none or when the function declares no parameter class
+   */
+  default List<String> getRequiredParameterNames() {
+    List<String> requiredNames = new ArrayList<>();
+    JsonNode jsonSchema = generateParametersSchema();
+    
+    if (jsonSchema != null) {
+      JsonNode requiredNode = jsonSchema.get("required");
+      if (requiredNode != null && requiredNode.isArray()) {
+        for (JsonNode nameNode : requiredNode) {
+          requiredNames.add(nameNode.asText());
+        }
+      }
+    }
+    return requiredNames;
+  }
+
+  /**
    * Deserializes the function arguments into a Java object
    * @param serializedArguments
    * @return
-   * @throws JsonProcessingException
+   * @throws JsonProcessingException when the arguments are malformed, do not fit the parameter class,
+   *         or leave out (or send as null) a parameter from {@link #getRequiredParameterNames()}
    */
   default Object deserializeArguments(String serializedArguments) throws JsonProcessingException {
     // Null is returned when there is no argument text or when the function declares no parameter
@@ -86,6 +129,20 @@
       // Malformed JSON, or values that do not fit the parameter class, throw
       // JsonProcessingException to the caller.
       argumentsObj = AIRequestUtil.defaultObjectMapper().readValue(serializedArguments, getParameters());
+      
+      // Jackson treats "required" as metadata for fields and setters, so arguments the AI left out,
+      // or sent as null, are checked against the schema offered to the AI.
+      List<String> missingNames = new ArrayList<>();
+      JsonNode argumentsTree = AIRequestUtil.defaultObjectMapper().readTree(serializedArguments);
+      for (String requiredName : getRequiredParameterNames()) {
+        JsonNode value = argumentsTree != null && argumentsTree.isObject() ? argumentsTree.get(requiredName) : null;
+        if (value == null || value.isNull()) {
+          missingNames.add(requiredName);
+        }
+      }
+      if (!missingNames.isEmpty()) {
+        throw new JsonMappingException(null, "Missing required argument(s) for function " + getName() + ": " + String.join(", ", missingNames));
+      }
     }
     return argumentsObj;
   }
@@ -102,13 +159,8 @@
     
     if (getParameters() != null) {
       // Function has parameters
-      JacksonModule module = new JacksonModule(new JacksonOption[] {JacksonOption.RESPECT_JSONPROPERTY_REQUIRED});
-      // Draft 2020-12 matches the hard-coded empty schema used for functions without parameters.
-      SchemaGeneratorConfigBuilder configBuilder = new SchemaGeneratorConfigBuilder(SchemaVersion.DRAFT_2020_12, OptionPreset.PLAIN_JSON).with(module);
-      SchemaGenerator schemaGenerator = new SchemaGenerator(configBuilder.build());
-      
       try {
-        JsonNode jsonSchema = schemaGenerator.generateSchema(getParameters(), new Type[0]);
+        JsonNode jsonSchema = generateParametersSchema();
         String parametersSchema = jsonSchema.toPrettyString();
         // The schema is re-parsed into a plain Object tree, the same form used for the
         // no-parameter and external schemas.
